The comment screen always puts the latest comments in the first tab and always opens on them. A screen that wants to send the reader straight to the popular discussion has no way to ask for that, so the reader has to switch tabs by hand every time. Let whoever starts the screen pass an optional int extra called "firstTab": 1 puts the hottest comments first and opens on them; 0, any other value or no extra keeps the present order. Tab titles and contents must always match, and existing callers must see no difference.

The comment screen fixes its tab order in three places that have to agree. The titles go to the switcher as newest, then hottest. The listener hands the switcher's index straight to `setTabSelection`. That method treats 0 as the latest comments and 1 as the hottest. On top of this, `onCreate` finishes with `setTabSelection(0)`, so the screen can only ever open on the latest comments. The intent is read for "newsId" and nothing about tabs.

What is missing, then, is a choice for the caller. `NewsDetailActivity` and `NewsPicturesActivity` both start this screen with a plain intent, and either might reasonably want to lead with the hottest comments for some entry point. An optional extra is the natural channel, because "newsId" already arrives that way. It has to be optional, with the present order as the default, so that neither of those activities needs to be touched.

The obvious first idea is an extra that only picks the tab to open, leaving the titles where they are. In `onCreate` that would be a single call with 1 instead of 0. The trouble is the switcher. Nothing around its setup tells it which item is selected: it gets titles, an icon setting, a listener and then `initItems`. It probably highlights its first item by default, since the screen opens on position 0 today without any further call. Opening on position 1 would then show the hottest comments beneath a highlighted "newest" title.

I could look for a way to set the selected item on `SwitcherView`, but whether it offers one would have to be checked, and adding one there widens the job to another class. Moving the requested tab to the first position avoids the question. The screen still opens on position 0, whatever the switcher does with its first item stays right, and the content agrees with the title. It also suits the purpose: if the hottest comments are what the caller wants to lead with, having them on the left is sensible.

The price is that a position and a tab are no longer the same number. Today the one int called `index` serves as both, which works only because the order never changes. I want the two ideas kept apart: `TAB_LATEST` and `TAB_HOTTEST` name the tabs, and a small method, `tabAt`, says which tab stands at a given position. `setTabSelection` then takes a tab, and its parameter is renamed to say so. The method is private, so the change of meaning stays inside the class.

The constants are public because callers need them, along with `EXTRA_FIRST_TAB` for the key. I give them the values 0 and 1, matching the indexes in use now. I do not reuse `CommentFragment.CommentType` for this. Its `type` value goes into the fragment's arguments and probably ends up in a request, so tying the order of the tabs to it would couple two things that have no reason to move together.

Both the titles and the listener have to go through `tabAt`. If only the titles were swapped, tapping "hottest" on the left would report position 0 and bring up the latest comments. If only the listener were mapped, the mismatch would run the other way. With one method deciding the order for both, they cannot drift apart. A second helper, `titleOf`, turns a tab into its text using the same two string resources as now.

Take an intent with "firstTab" set to 1. Under the present lines the extra is ignored: the titles are newest then hottest, and `setTabSelection(0)` shows the latest comments. Under the new lines `firstTab` becomes `TAB_HOTTEST`, so `tabAt(0)` gives 1 and `tabAt(1)` gives 0. The titles are hottest then newest, and the screen opens with `setTabSelection(1)`, which takes the hottest branch. A tap on the second item reports index 1, maps to 0 and shows the latest comments.

Now take an intent without the extra, as the existing callers would send. `getIntExtra` falls back to `TAB_LATEST`, the comparison with `TAB_HOTTEST` fails and `firstTab` keeps its initial value of 0. `tabAt(0)` is 0 and `tabAt(1)` is 1, so the titles, the opening tab and the result of each tap are what they are today. A value such as 7 ends up in the same place, because I compare against `TAB_HOTTEST` alone and do not store whatever arrives.

The moment at which the extra is read matters. The titles are set inside `initView`, so `firstTab` must be settled before that call. Reading it right beside "newsId", inside the block that already checks `getIntent()` for null, meets that requirement and leaves the default standing when there is no intent at all. I note the dependency in a comment, since moving the read further down would silently break the titles while the opening tab still looked right.

Re-creation needs a little thought. The fragments are then looked up under the tags "latest" and "hottest", which name the tab and not its position, so swapping positions cannot confuse them. The platform normally hands a re-created activity the same intent, so the order comes out the same again. The screen returns to its first tab after re-creation, as it does at present; remembering the reader's last choice is a separate matter, and it would run into the same switcher question as before.

Opening on the hottest tab also means that fragment can be the first one built, with the latest one created only when the reader switches. That is safe. Each branch creates its fragment when the field is null, and the hottest branch writes its own "type" into the shared bundle before passing on a copy. Neither branch relies on the other having run first, so the bodies can stay as they are and only the case labels take the tab names.

An index outside the two positions is the last case. The switcher has two titles, so it should not happen, but today such an index hides the existing fragments and matches no tab. I keep that by letting `tabAt` return any other position unchanged: 2 is not a tab and falls through the switch just as it does now. An array lookup for the order would be shorter, yet it would throw there unless I added a bounds check.

A test should start the screen with no extra, with 0, with 1 and with some unknown value. For each it should check the order of the titles, which fragment is visible on opening, and which one appears after selecting each position. The case worth pinning most firmly is "firstTab" at 1 followed by a switch to the second position and back, since it passes through the mapping in both directions. Re-creating the activity with that extra should leave the hottest comments first and shown, with no second fragment added under the same tag.

@@ -1,6 +1,8 @@
 /*
- * Screen showing the comments on one news item in two tabs, latest (0) and hottest (1), each a
- * CommentFragment placed in R.id.content. The "newsId" extra goes into a shared bundle. Each
+ * Screen showing the comments on one news item in two tabs, latest and hottest, each a
+ * CommentFragment placed in R.id.content. Latest stands first and is shown on opening, unless the
+ * optional "firstTab" extra asks for hottest; switcher positions are mapped to tabs accordingly.
+ * The "newsId" extra goes into a shared bundle. Each
  * fragment gets its own copy of that bundle plus a type value when it is first created, and
  * afterwards it is only hidden or shown. The title bar's back item finishes the activity.
  */
@@ -16,6 +18,22 @@
 import com.melrerex.view.TitleBarView;
 
 public class CommentActivity extends BaseFragmentActivity implements TitleBarView.OnTitleBarItemClickListener {
+
+	/**
+	 * Optional int extra that names the tab standing first in the switcher and shown when the
+	 * screen opens: {@link #TAB_LATEST}, which is also the default, or {@link #TAB_HOTTEST}. Any
+	 * other value counts as {@link #TAB_LATEST}.
+	 */
+	public static final String EXTRA_FIRST_TAB = "firstTab";
+
+	/** The tab with the latest comments. */
+	public static final int TAB_LATEST = 0;
+
+	/** The tab with the hottest comments. */
+	public static final int TAB_HOTTEST = 1;
+
+	// The tab at position 0 of the switcher; the other tab takes position 1.
+	private int firstTab = TAB_LATEST;
 
 	private SwitcherView switcherView;
 	private TitleBarView titleBarView;
@@ -34,6 +52,11 @@
 		if (getIntent() != null) {
 			long newsId = getIntent().getLongExtra("newsId", -1);
 			bundle.putLong("newsId", newsId);
+			// Must be settled before initView(), which sets the titles in tab order. Anything but
+			// TAB_HOTTEST keeps the default order.
+			if (getIntent().getIntExtra(EXTRA_FIRST_TAB, TAB_LATEST) == TAB_HOTTEST) {
+				firstTab = TAB_HOTTEST;
+			}
 		}
 		setContentView(R.layout.comment_view);
 		initView();
@@ -44,7 +67,8 @@
 			latestCommentFragment = (CommentFragment) fragmentManager.findFragmentByTag("latest");
 			hottestCommentFragment = (CommentFragment) fragmentManager.findFragmentByTag("hottest");
 		}
-		setTabSelection(0);
+		// The screen always opens on position 0 of the switcher, whichever tab stands there.
+		setTabSelection(firstTab);
 	}
 
 	@Override
@@ -70,31 +94,55 @@
 
 		switcherView = (SwitcherView) findViewById(R.id.switcher_view);
 
-		// Title order ties to setTabSelection: the first title is index 0 (LATEST) and the second
-		// is index 1 (HOTTEST).
-		switcherView.setItemTitles(new String[] { getResources().getString(R.string.newest),
-				getResources().getString(R.string.hottest) });
+		// Title order ties to tabAt: the title at each position is that of the tab which the
+		// listener below selects for the same position.
+		switcherView.setItemTitles(new String[] { titleOf(tabAt(0)), titleOf(tabAt(1)) });
 
 		switcherView.setHasIcon(false);
 		switcherView.setOnSwitchListener(new SwitcherView.OnSwitchListener() {
 
 			@Override
 			public void doSwitch(int index) {
-				setTabSelection(index);
+				setTabSelection(tabAt(index));
 			}
 		});
 		switcherView.initItems();
 	}
 
 	/**
+	 * Returns the tab that stands at the given switcher position. A position other than 0 and 1
+	 * is returned unchanged and so matches no tab.
+	 */
+	private int tabAt(int position) {
+		switch (position) {
+		case 0:
+			return firstTab;
+		case 1:
+			return firstTab == TAB_HOTTEST ? TAB_LATEST : TAB_HOTTEST;
+		default:
+			return position;
+		}
+	}
+
+	/**
+	 * Returns the switcher title of the given tab.
+	 */
+	private String titleOf(int tab) {
+		if (tab == TAB_HOTTEST) {
+			return getResources().getString(R.string.hottest);
+		}
+		return getResources().getString(R.string.newest);
+	}
+
+	/**
 	 * Hides both existing fragments and then shows or creates the chosen one in a single
-	 * transaction.
-	 */
-	private void setTabSelection(int index) {
+	 * transaction. Takes TAB_LATEST or TAB_HOTTEST, not a switcher position; see tabAt.
+	 */
+	private void setTabSelection(int tab) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
-		switch (index) {
-		case 0:
+		switch (tab) {
+		case TAB_LATEST:
 			if (null == latestCommentFragment) {
 				latestCommentFragment = new CommentFragment();
 				// "type" is overwritten in the shared bundle each time, so each fragment gets a
@@ -108,7 +156,7 @@
 			}
 
 			break;
-		case 1:
+		case TAB_HOTTEST:
 			if (hottestCommentFragment == null) {
 				hottestCommentFragment = new CommentFragment();
 				bundle.putInt("type", CommentFragment.CommentType.HOTTEST.type);
